Several assertions in the MainActivity tests are written in ways that say little when they fail or check less than they appear to. The URL checks are bare `assertTrue(... .contains(...))`, so a failure gives no message, and a missing launch shows up as a NullPointerException. The "nothing started" checks compare against null with `assertEquals`. The picked-file check glues two names into one string and ignores any extra files. The back-key event is built twice by hand. I want the same behaviour checked, stated plainly, with failures that say what was expected and what was seen.

The test class drives MainActivity and checks what it launches through started(), which idles the main looper and drains recorded intents until one names the requested class. Around that helper the tests use a handful of idioms that work but read poorly and fail badly. None of them is wrong about what they check. They just hide the intent of the check, or they turn a plain test failure into something that looks like a crash.

The clearest case is the web-page check. The search test and the login test both write assertTrue(started(BaseWebActivity.class).getStringExtra("appurl").contains("/app/search?")) or the same with "/app/classes?" and "/app/login?". Two things go wrong when these fail. If no BaseWebActivity was started, started() returns null and the line throws a NullPointerException from getStringExtra, which reads like a bug in the test rather than a missing launch. If a page was started but with another URL, say one ending in "/app/home?x=1", assertTrue reports a bare AssertionError with no message at all, so whoever reads the failure has to rerun under a debugger to learn which URL was actually opened.

I want one helper that takes the expected path fragment, fetches the next started web page, asserts it exists with a message saying no web page was started, and then asserts the appurl contains the fragment with a message that shows both the fragment and the actual URL. With the example above the failure becomes "expected /app/search? in …/app/home?x=1" instead of a silent AssertionError. The helper also guards against a null appurl extra inside the condition, so a launch without the extra fails as an assertion with the message showing "null" rather than throwing. The three call sites shrink to one readable line each, and what they check is unchanged: the same class, the same extra and the same substrings.

The "nothing was started" checks use assertEquals(null, started(AlbumActivity.class)) and assertEquals(null, started(PublishActivity.class)). JUnit has assertNull for exactly this, and it reads as the sentence the test means. The behaviour is identical, since assertEquals with an expected null passes only for a null actual. I add messages to both so a failure names what was unexpectedly started: a picker after the login prompt, or publishing after backing out of the picker.

The picker test has the most awkward line. It reads the album extra, takes sent.get(0) and sent.get(1), turns each path into a file name, joins them with a space and compares the result with "a.png c.png". This hides the real claim, which is that the list of sent files is a.png then c.png, behind string building. It is also looser than its comment: if publishing were started with a.png, c.png and b.png, the old line still passes because it never looks past index 1. If only one file were sent, it throws IndexOutOfBoundsException instead of failing cleanly. I replace it with a small static helper that maps a list of AlbumFile to their file names, and compare that list with Arrays.asList("a.png", "c.png"). Now three files fail with a readable list-versus-list message, one file fails the same way, and the ordering check remains because List equality is ordered. This sharpens the case, which is allowed in a test, and I extend the comment to say that only those two are sent, so it stays true.

The same block first has to fetch the PublishActivity intent. At present it chains started(PublishActivity.class).getParcelableArrayListExtra directly, which again turns "publishing was not started" into a NullPointerException. I split it into fetching the intent, asserting it is not null with a message, and then reading the extra. The variable stays an ArrayList<AlbumFile>, as before, and the names helper accepts any List, so nothing about the extra's type changes.

In the exit test the back key is pressed by calling main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice, once per press. Those long identical lines make the test harder to scan, and the point of the test is the pair of presses, not the event construction. A pressBack() helper that makes exactly that call lets the test read as press, check the toast, press, check finishing. The toast text, the isFinishing checks and the comment about the second press stay as they are. I keep the helper void because the test never looked at onKeyDown's return value, and I do not want to start asserting on it now.

While writing these helpers I also look at started() itself. Its loop calls shadowOf(main).getNextStartedActivity() once before the while and again inside it, then checks the condition at the top. A for loop that draws the next intent in its header and returns as soon as the class name matches says the same thing with one call site, and it ends with a plain return null when the queue is drained. The doc comment still holds: skipped intents are consumed, the looper is idled first, and null means no match. The draining order is the same, so the login test's pattern of finding the login page and then asking for AlbumActivity behaves exactly as before.

I considered switching the URL checks to assertThat with a containsString matcher. That would give a decent message too, but assertThat on org.junit.Assert is deprecated in recent JUnit 4 releases. The test would also then depend on Hamcrest matchers that nothing else in the class uses. A helper with a built message relies only on assertTrue and assertNotNull, which the class already imports or gains from the same static class, and it also handles the null-intent case, which a bare matcher on the URL string would not.

I also considered folding the null check into started() itself, making it fail instead of returning null. That would break the tests that rely on null meaning "nothing was started", so started() keeps its contract. The new web-page helper and the publishing block add their own not-null checks with messages, which is where a missing launch really is a failure.

The imports need adjusting. assertNotNull and assertNull join the existing static Assert imports, kept in alphabetical order. java.util.Arrays and java.util.List join ArrayList for the expected list and for the names helper's parameter and result. File stays in use inside the helper, so its import remains.

The denied-permission test, the pager test and the class setup do not use any of these idioms, so they stay untouched. The denied-permission check already uses assertFalse on a plain instanceof, which reads fine.

The behaviour under test does not change anywhere. Every URL fragment, extra name, dialog id, toast text and expected order stays as written. What changes is that a missing launch fails as an assertion with a message instead of an exception, a wrong URL reports the URL it saw, and the picker test now also fails if publishing is handed more files than the two that were checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,11 +76,36 @@
      */
     private Intent started(Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-            intent = shadowOf(main).getNextStartedActivity();
+        for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null;
+                intent = shadowOf(main).getNextStartedActivity()) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
         }
-        return intent;
+        return null;
+    }
+
+    /**
+     * Checks that a web page was started and that its appurl contains path, failing with the URL
+     * that was actually opened when it does not.
+     */
+    private void assertWebPageStarted(String path) {
+        Intent intent = started(BaseWebActivity.class);
+        assertNotNull("no web page was started, expected " + path, intent);
+        String url = intent.getStringExtra("appurl");
+        assertTrue("expected " + path + " in " + url, url != null && url.contains(path));
+    }
+
+    private static List<String> names(List<AlbumFile> files) {
+        List<String> names = new ArrayList<>();
+        for (AlbumFile file : files) {
+            names.add(new File(file.getPath()).getName());
+        }
+        return names;
+    }
+
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -103,12 +132,12 @@
     @Test
     public void searchOpensTheSearchPageOrTheClassesPageOnPageTwo() {
         shadowOf(main).clickMenuItem(R.id.action_search);
-        assertTrue(started(BaseWebActivity.class).getStringExtra("appurl").contains("/app/search?"));
+        assertWebPageStarted("/app/search?");
 
         ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(2);
         // On page 2 search opens the classes page instead of the search page.
         shadowOf(main).clickMenuItem(R.id.action_search);
-        assertTrue(started(BaseWebActivity.class).getStringExtra("appurl").contains("/app/classes?"));
+        assertWebPageStarted("/app/classes?");
     }
 
     @Test
@@ -120,8 +149,8 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_button).performClick();
-        assertTrue(started(BaseWebActivity.class).getStringExtra("appurl").contains("/app/login?"));
-        assertEquals(null, started(AlbumActivity.class));
+        assertWebPageStarted("/app/login?");
+        assertNull("a picker was started for a logged-out user", started(AlbumActivity.class));
     }
 
     @Test
@@ -133,17 +162,19 @@
         AlbumActivity album = AlbumPicker.open(main);
         assertEquals("请选择照片", album.getSupportActionBar().getTitle());
         // Row 0 is the camera button; rows 1 and 3 turn out to be a.png and c.png, sent in that
-        // order in the album extra.
+        // order, and only those two, in the album extra.
         AlbumPicker.pick(album, 1, 3);
-        ArrayList<AlbumFile> sent = started(PublishActivity.class).getParcelableArrayListExtra("album");
-        assertEquals("a.png c.png", new File(sent.get(0).getPath()).getName() + " " + new File(sent.get(1).getPath()).getName());
+        Intent publish = started(PublishActivity.class);
+        assertNotNull("picking two images started no publishing", publish);
+        ArrayList<AlbumFile> sent = publish.getParcelableArrayListExtra("album");
+        assertEquals(Arrays.asList("a.png", "c.png"), names(sent));
 
         main.findViewById(R.id.fab).performClick();
         album = AlbumPicker.open(main);
         // Backing out of a second picker finishes it and starts no publishing.
         album.onBackPressed();
         assertTrue(album.isFinishing());
-        assertEquals(null, started(PublishActivity.class));
+        assertNull("backing out of the picker started publishing", started(PublishActivity.class));
     }
 
     @Test
@@ -157,11 +188,11 @@
 
     @Test
     public void backOnceShowsTheToastTwiceWithinTwoSecondsFinishes() {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second back right after the first finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(main.isFinishing());
     }
 }
